A caller that puts a value into Status on an ExistsResult, even null, cannot take it back. The field stays marked as explicitly set, and the only way round this is to edit the live set from getSetAttributes by hand. Callers need a proper way to ask whether Status counts as set and to return it to the not-set state, so a reused result can leave the field out again.

Right now setStatus stores the value and always adds "Status" to _setAttributes, even when the value is null. That is on purpose: getSetAttributes lets the data binding tell an explicit null apart from a field nobody touched. The catch is that nothing undoes it. Once setStatus has run, the only way to make Status count as unset again is to call getSetAttributes() and remove the string "Status" from the set it returns. That works only because the method hands back the live set instead of a copy. It is also fragile, because the caller has to know the internal property name. There is also no plain way to ask whether Status has been set without searching that set by name.

I will add two methods right after setStatus. hasStatus reports whether "Status" is in _setAttributes. unsetStatus sets the field back to null and removes the name from the set. Both work on the same set that setStatus and getSetAttributes already use, so they stay consistent with them. I am not calling the query isStatusSet or isSetStatus. A boolean method with an is prefix looks like a bean getter, and any introspection over this class would then see a new property. The binding factory probably reads properties from the Getter/Setter entries in propertyAnnotations, but I do not want to rely on that. hasStatus avoids the issue, and nothing has to change in propertyAnnotations or propertyOrder, so the metadata stays the same.

I also thought about making getSetAttributes return a read-only view so callers must use the new methods. That would break any caller that edits the set today, and getSetAttributes is part of the BeanMetadata contract the framework uses. So it keeps returning the live set. I only update its javadoc and inline comment to point to unsetStatus as the supported way to clear the field. Neither getRecord nor setRecord needs to change. getRecord passes this to initializeInput, which probably reads getSetAttributes, so a cleared Status is probably left out of the next record it builds.

Two examples. For a new ExistsResult followed by setStatus(null), getSetAttributes() holds "Status" and getStatus() is null, both now and afterwards. With the new methods, hasStatus() then returns true, and after unsetStatus() it returns false and the set is empty. For a bean where setStatus(Boolean.TRUE) was called, unsetStatus() makes getStatus() null and removes "Status" from the set. Today the value could only be nulled by setStatus(null), and "Status" would stay in the set. Calling unsetStatus on a bean that was never set does nothing harmful, since removing a missing element from a HashSet is a no-op.

A test should check that hasStatus is false on a new bean, true after setStatus(null) and after setStatus(Boolean.FALSE), and false again after unsetStatus. It should also check that getStatus is null after unsetStatus and that getSetAttributes no longer contains "Status". Another case should confirm that calling unsetStatus twice leaves the set empty without error. Nothing existing changes for CustomerInfoImpl, which builds a new ExistsResult and fills it through setStatus as before.

@@ -106,6 +106,22 @@
 	}
 
 	/**
+	 * Returns whether the Status has been set explicitly, even to null.
+	 */
+	public boolean hasStatus() {
+		return _setAttributes.contains("Status");
+	}
+
+	/**
+	 * Clears the Status and marks it as not set, so it no longer counts as
+	 * an explicitly set field.
+	 */
+	public void unsetStatus() {
+		this.Status = null;
+		_setAttributes.remove("Status");
+	}
+
+	/**
 	 * It will be used to get the object annotations.
 	 * 
 	 * @return Object Annotations.
@@ -125,11 +141,11 @@
 
 	/**
 	 * Returns the set of attributes that have been set explicitely in the
-	 * object.
+	 * object. Use unsetStatus to mark the Status as not set again.
 	 */
 	public Set getSetAttributes() {
 		// This is the live set, not a copy; changes made by a caller alter which fields count as
-		// set.
+		// set. unsetStatus removes its name from this same set.
 		return _setAttributes;
 	}
 
